The collector that turns reader events into a tree accepts broken structure without complaint. If the data ends while elements are still open, the last partial record is never visited and the caller gets a truncated tree. An end without a matching start is ignored. An end under a different name is ignored too. A second top-level element with a new name is merged into the first root. Structurally broken data should fail with a clear IOException that names the element involved. Today it produces a quietly wrong tree that becomes wrong report rows.

The parse loop keeps a single cursor, current, into the tree it builds. A start event moves the cursor down with getOrCreateChild, or onto the root when the cursor is null. An end event sets the text of a leaf, calls visitNode, and moves the cursor up with getParent. The loop stops on END_DOCUMENT or when canContinue returns false. Afterwards the only structural check is that a root exists at all. Nothing checks that the events were balanced.

Four situations slip through today. First, END_DOCUMENT can arrive while current is still non-null. The loop simply breaks, so the open elements never get their text and are never passed to visitNode. Second, an END_ELEMENT while current is null hits the existing guard and does a plain break out of the switch, so a stray end is dropped silently. Third, an END_ELEMENT is never compared with the element it closes. Fourth, a START_ELEMENT while current is null and root already exists sets current = root whatever the new name is, so a second, unrelated top-level element is folded into the first.

Take the input rows, row, a, then the characters 1, then the end of a, then END_DOCUMENT. Today a is visited with text "1", the cursor moves to row, and END_DOCUMENT ends the loop. row and rows are never visited. The factory still returns the root, and a builder such as TableResultBuilder probably never emits that last row, or holds it half filled. With the new lines the same input raises an IOException with the message "The data ends inside the element 'rows/row'.", and the finally block still closes the reader.

A second example is two siblings at the top level: a with text 1, then b with text 2. Today the start of b finds current null, reuses the root named a, and sets "2" as a's text. a is then visited a second time, so the data reads as two a records and b is gone. With the new lines the start of b fails with "The data has a second root element 'b' beside the root element 'a'." Repeated top-level elements with the same name still go onto the root as they do now. The comparison is case-insensitive, so a reader that emits records as a stream of equally named roots keeps working.

The early stop must stay untouched. When canContinue returns false the loop breaks with current usually pointing somewhere inside the tree, and that is intended. I therefore do not check the cursor after the loop, where the two exits cannot be told apart. I check it inside the END_DOCUMENT case, which only the natural end of the data reaches. A collector that stops after a limit keeps getting exactly the tree it gets today.

For the end events I read reader.getLocalName() at the top of the END_ELEMENT case. The class already calls that method for start events. For the StAX-style readers behind DataReader it probably returns the element name at an end event as well. Some reader might return null there, so a null name skips the name comparison rather than failing. The variable needs its own name, endName, because the name declared in the START_ELEMENT case is still in scope for later cases of the same switch block.

The name comparison uses equalsIgnoreCase against current.getName(), guarded against a null node name. I chose case-insensitive matching on purpose. getOrCreateChild probably merges children whose names differ only in case, since TableResultBuilder also compares names ignoring case. A strict equals could then reject well-formed data whose later records spell a tag differently from the first one. For real XML the underlying parser already rejects mismatched tags, so this check mainly protects readers that synthesise the events themselves.

An end event while current is null used to be skipped silently. It now throws "The data closes the element '...' that is not open." with the name from the reader. That name may be null for some readers, in which case the message shows null. That is still more useful than silence.

For messages I need the position of an element, not only its name. "row" alone does not say which part of a deep document was cut off. A small private static helper, getPath, walks getParent up to the root, puts the names in front of each other, and joins them with slashes. It relies only on getName and getParent, both of which the class or its subclasses already use. It is private, so no subclass or caller gains new API.

All new failures are IOExceptions thrown inside the existing try. The finally block closes the reader exactly as it does when the reader itself fails. The existing contract, which is IOException for unreadable data and IOException for a missing root, just widens to cover malformed structure. TreeDataFactory already lets parse throw IOException, so nothing there has to change. The class comment and the throws clause of parse get updated to state the new rule, because the present wording promises only the missing-root case.

I considered closing the open elements automatically at END_DOCUMENT, calling visitNode for each one on the way up, so that truncated data still yields its last partial record. That would hide the truncation from the user and feed half records into the report as if they were complete. I rejected it. I also considered rejecting every second root, but a stream of equally named records at the top level is probably a legitimate shape for some readers, and the present code explicitly reuses the root for it.

Tests should cover each rule on its own. Data that ends inside rows/row must raise the IOException naming that path and must still close the reader. An end with no open element must fail, and so must an end whose name differs from the open element. A second top-level element with a new name must fail, while a second one with the same name, in any letter case, must parse as before. A collector whose canContinue returns false midway must return normally with the partial tree it gets today.

Balanced data, which is everything a correct reader produces now, gives the same tree, the same visitNode calls and the same texts as before. The only difference callers see is an IOException for data that was already malformed.

@@ -11,6 +11,10 @@
  * Reads the events of a {@link DataReader} into a tree of {@link TreeNode}s. After each element ends,
  * {@link #visitNode()} is called with that element as the current node; parsing stops early when
  * {@link #canContinue()} says so.
+ * <p>
+ * The events must describe one well formed tree: data that ends inside an element, closes an element that is not
+ * open or closes it under another name, or starts a root element with a name other than that of the first root, is
+ * rejected with an {@link IOException} instead of producing a partial or merged tree.
  */
 public abstract class NodeCollector
 {
@@ -35,7 +39,7 @@
      * Reads all events (or until {@link #canContinue()} is false) and closes the reader.
      *
      * @param reader the data
-     * @throws IOException if the data can not be read or has no root element
+     * @throws IOException if the data can not be read, has no root element or does not describe a well formed tree
      */
     void parse( @Nonnull DataReader reader ) throws IOException
     {
@@ -55,6 +59,11 @@
                             {
                                 root = new TreeNode( null, name, locale );
                             }
+                            else if( name != null && root.getName() != null && !name.equalsIgnoreCase( root.getName() ) )
+                            {
+                                throw new IOException( "The data has a second root element '" + name
+                                                + "' beside the root element '" + root.getName() + "'." );
+                            }
                             current = root;
                         }
                         else
@@ -73,9 +82,14 @@
                         quoted = reader.isQuoted();
                         break;
                     case XMLStreamConstants.END_ELEMENT:
+                        String endName = reader.getLocalName();
                         if( current == null )
                         {
-                            break;
+                            throw new IOException( "The data closes the element '" + endName + "' that is not open." );
+                        }
+                        if( endName != null && current.getName() != null && !endName.equalsIgnoreCase( current.getName() ) )
+                        {
+                            throw new IOException( "The element '" + getPath( current ) + "' is closed as '" + endName + "'." );
                         }
                         if( current.getChildCount() == 0 )
                         {
@@ -90,6 +104,11 @@
                         }
                         break;
                     case XMLStreamConstants.END_DOCUMENT:
+                        if( current != null )
+                        {
+                            // only the natural end of the data gets here, an early stop leaves the loop above
+                            throw new IOException( "The data ends inside the element '" + getPath( current ) + "'." );
+                        }
                         break loop;
                     default:
                 }
@@ -122,6 +141,27 @@
     }
 
     /**
+     * Builds the position of an element for messages.
+     *
+     * @param node the element
+     * @return the names from the root to the element, separated by slashes
+     */
+    @Nonnull
+    private static String getPath( @Nonnull TreeNode node )
+    {
+        StringBuilder path = new StringBuilder();
+        for( TreeNode n = node; n != null; n = n.getParent() )
+        {
+            if( path.length() > 0 )
+            {
+                path.insert( 0, '/' );
+            }
+            path.insert( 0, n.getName() );
+        }
+        return path.toString();
+    }
+
+    /**
      * Called when an element ends; it is the current node.
      */
     abstract void visitNode();
